Resending the code on the forgot-password screen always restarts the countdown at the same 60 seconds, however many times the user has already asked. Someone can keep requesting codes for one address at a steady pace, and every request sends another message. Make the wait grow with repeated resends for the same email: 60 seconds after the first, 120 after the second, and 180 after the third and every later one. A different email should start again at 60 seconds, and going back to an earlier address should not reset its wait.

The resend branch takes the typed email, calls sendOtp, sets fragment.resendSeconds to the literal 60, hides the resend control through showResendTimer(false) and starts the timer with that value. Nothing in the branch knows whether this is the first resend or the tenth. The listener holds only the fragment and the action code, so the wait cannot depend on earlier clicks. The missing piece is a small amount of memory about resends, and a rule that turns it into a number of seconds.

I keep that memory in the listener. Each button on the screen gets its own ForgotPasswordClickListener, and btnResend gets the one with action 3, so a private field there sees every resend click and nothing else. A counter on the fragment or in the view model would also work and could live longer, but it would spread a rule about this one click over more classes. The constructor stays as it is, so the places that create the listener need no change. The cost is that the count starts over when a new listener is created, probably whenever the screen sets up its views again. I accept that, because the purpose is to slow down repeated taps. A strict limit on sending belongs on the server.

A single counter would be wrong, because a user who mistyped the address and corrects it would inherit the long wait earned by the wrong one. Resetting a single counter whenever the email changes has the opposite flaw: switching between two addresses would bring the wait back to 60 each time. I therefore count per email in a map. The key is the trimmed text, so a trailing space does not look like a new address. I trim only the key, and sendOtp still receives exactly what the field contains. I do not fold case, so two spellings that differ only in capitals count separately, which is harmless here.

With the present lines, three resends for ann@example.com set resendSeconds to 60, 60 and 60. With the new lines they set 60, 120 and 180, and a fourth sets 180 again. If the user then resends for bob@example.com, the count for that key is 1 and the wait is 60. Another resend for ann@example.com after that is her fifth, so it gives 180. The first resend for any address behaves exactly as it does today.

I write the waits as a when with literal branches, assigned straight to fragment.resendSeconds, instead of a formula with a cap. There are only three values, they are easy to read next to the comment, and the literals adapt to the declared type of the property just as the literal 60 does now. The final else branch makes 180 the ceiling, so a user with a slow mailbox is never locked out for long. The order of calls also stays: sendOtp first, then resendSeconds, then showResendTimer(false), then startResendTimer with the value just stored.

A resend is counted when it is clicked, not when it succeeds. The countdown already starts without waiting for the result, so counting at the same point keeps the two consistent. It does mean that a failed request lengthens the next wait. One thing still has to be checked: the code that displays the countdown must cope with values above 60. If it prints plain seconds or formats minutes properly, nothing else is needed, but a label with a fixed zero for the minutes would look wrong at 120.

A test should click a listener with action 3 several times for one email and check that resendSeconds is 60, 120, 180 and 180, and that startResendTimer receives the same values. It should then change the email and expect 60, and return to the first email and expect 180. A further case should add a trailing space to the email and check that the wait continues to grow, while sendOtp gets the text untrimmed. The header comment describes the resend action, so it should mention the growing wait as well.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the forgot-password screen by the fixed action code given at construction. Code
  * 0 goes back, 1 advances the multi-step flow according to fragment.currentStep, 2 pops the
- * navigation stack, and any other value resends the OTP and restarts the countdown. Steps that hit
- * the network show the loader and hand the work to the fragment's view model, whose results are
- * handled elsewhere.
+ * navigation stack, and any other value resends the OTP and restarts the countdown, which gets
+ * longer when the OTP is resent repeatedly for the same email. Steps that hit the network show the
+ * loader and hand the work to the fragment's view model, whose results are handled elsewhere.
  */
 package forgotpassword
 
@@ -14,6 +14,10 @@
 import z2c.begin.authentication.forgotPassword.ForgotPasswordFragment
 
 class ForgotPasswordClickListener(val fragment: ForgotPasswordFragment, val action: Int) : View.OnClickListener {
+
+    // Number of resends requested through this listener for each trimmed email. Only the resend
+    // action fills it, and the counts last as long as the listener itself.
+    private val resendCounts = mutableMapOf<String, Int>()
 
     override fun onClick(view: View?) {
         when (action) {
@@ -54,12 +58,27 @@
                 val username = fragment.binding.etEmail.text.toString()
                 fragment.viewModel
                     .sendOtp(username, fragment.otpId)
-                // The countdown restarts at 60 seconds and the resend control is hidden before the
-                // view model starts the timer.
-                fragment.resendSeconds = 60
+                // The countdown restarts and the resend control is hidden before the view model
+                // starts the timer. Repeated resends for one email wait longer, up to 180 seconds.
+                fragment.resendSeconds = when (countResend(username)) {
+                    1 -> 60
+                    2 -> 120
+                    else -> 180
+                }
                 fragment.showResendTimer(false)
                 fragment.viewModel.startResendTimer(fragment.resendSeconds)
             }
         }
     }
+
+    /**
+     * Records one more resend for [username] and returns how many there have been, this one
+     * included. Surrounding whitespace is ignored, so a stray space does not start a new count.
+     */
+    private fun countResend(username: String): Int {
+        val email = username.trim()
+        val count = (resendCounts[email] ?: 0) + 1
+        resendCounts[email] = count
+        return count
+    }
 }
